While the guide video is on screen, every touch event on it sets up the tap handling again, so a single swipe repeats the same setup many times. Tap handling should be set up once, with taps behaving exactly as now, so the touch code is cheap and easy to follow.

The touch listener on mVideoView does two jobs. It forwards each MotionEvent to gestureDetector, and before that it builds a new OnDoubleTapListener and installs it on the detector. The listener is identical every time: a confirmed single tap calls showOrHideStatus and returns true, and both double-tap callbacks return false. Nothing in it depends on the event being handled, so repeating the setup gains nothing and buries the one line that matters.

The detector is already built with a GestureDetector.SimpleOnGestureListener. That class implements OnDoubleTapListener too, and the GestureDetector constructor registers such a listener for double taps by itself. So onSingleTapConfirmed can be overridden right there, next to the other gesture callbacks. I could instead call setOnDoubleTapListener once after construction, but that keeps a second anonymous class and two stub methods for no benefit. The inherited onDoubleTap and onDoubleTapEvent already return false, so I don't need to restate them.

A plain tap delivers a down and an up event. At present that creates two listener objects and ends in one showOrHideStatus call; afterwards it creates none and still ends in that one call. A swipe with one down, twenty moves and one up creates 22 listeners today and none afterwards, and neither version toggles anything. A double tap reaches callbacks that return false both ways, so it stays without effect.

The null check on gestureDetector can go along with the setup. The field is assigned just before the touch listener is attached, and the return statement dereferences it unconditionally, so the check never prevented a crash. The value returned from onTouch still comes from the detector. The record list screen opens this fragment by class name with a bundle, and that is unaffected. A test should pin down that one confirmed tap during playback toggles the back button once, and that a double tap or a swipe leaves it alone.

@@ -226,6 +226,12 @@
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showOrHideStatus();
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
             }
@@ -246,27 +252,6 @@
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != gestureDetector) {
-                    // A new double-tap listener is installed on every touch event; only a
-                    // confirmed single tap does anything.
-                    gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                        @Override
-                        public boolean onSingleTapConfirmed(MotionEvent e) {
-                            showOrHideStatus();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onDoubleTap(MotionEvent e) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onDoubleTapEvent(MotionEvent e) {
-                            return false;
-                        }
-                    });
-                }
                 // The detector's result tells the VideoView whether the event was consumed.
                 return gestureDetector.onTouchEvent(event);
             }
